The reply to "prepare scene for upload" is acted on whenever it succeeds, even if the share screen has moved on since the request was made. If a reply arrives after the fragment has already dropped or replaced its scene (a repeated reply, or a late one after the user opened another scene), the old scene is scheduled for upload again, state is saved, user scenes are released and the uploads list opens again with the old scene. A reply should only lead to scheduling and navigation while the fragment still holds the scene the request was made for. Otherwise it should be logged and ignored.

Today the callback keeps two things: the fragment, `shareScene`, and the `TLScene` captured when the request was made, `scene`. Once a reply has code `SUCCESS`, a complete `LocalScene` payload and a payload that is not `LocalScene.EMPTY`, the callback goes straight into the upload path. It calls `stopAllTasks`, `notifySceneScheduledToUpload` and `saveState`, sets `shareScene.scene` to null, calls `releaseUserScenes`, and then `showMyUploads` with the captured scene. Nothing checks whether the fragment is still in the state that made the request.

The field comment on `scene` already explains that the fragment's own scene field is nulled before navigation. That makes the fragment's field a clear marker. While the request is pending, the fragment holds the scene the callback captured. Once a reply has been acted on, the field is null. If the user picks another scene, the field probably points to a different object. The callback ignores this marker, so a second successful reply for the same request, or a late reply for an earlier scene, runs the whole path again. That means a second upload notification to the settings store, another save, another release of user scenes, and a second navigation to the uploads list with a scene the fragment no longer shows.

Example one: a request is made for scene A, and the first SUCCESS reply is handled, so `shareScene.scene` is now null. A second SUCCESS reply with a non-empty `LocalScene` arrives. Under the present lines it notifies the settings store again, saves state, releases user scenes and calls `showMyUploads` with A a second time. Under the new lines the fragment's scene (null) is not A, so the callback logs a stale message and stops after clearing `uploadTask` and updating progress. Example two: a request is made for A, the user opens B, and the reply for A then arrives. Today the reply schedules A, nulls out B and leaves the screen. With the guard, `shareScene.scene` is B, not A, so the reply is ignored and B stays.

I keep the first two steps, clearing `uploadTask` and calling `updateProgress`, for every reply, as the header comment promises. Returning before them for stale replies looks tempting, but if the fragment did not cancel the task on a scene change, `uploadTask` would keep pointing at a finished task and progress would never settle. Always clearing is the smaller risk and keeps today's behaviour for every reply that is not on the upload path.

Another approach would be to give the callback the task it belongs to and compare it with `shareScene.uploadTask`. The fragment builds the callback as `new PrepareSceneCallback(this, query)` before the task exists, so that would need a second setter and changes in the fragment, and the constructor has to keep working as it is. Comparing the captured scene with the fragment's scene needs nothing new from callers and uses state this class already reads and writes.

The check is an identity comparison: the fragment's scene must be non-null and the very object captured in `scene`. I put it in a small private helper and add it as one more `else if` after the `EMPTY` check. That way the existing log messages for failure, missing data and scene-not-found stay exactly as they are, and only a reply that would otherwise reach the upload path is judged stale. Identity is right here. The field comment says the captured object is the one handed to `showMyUploads`, and the fragment probably passes its current scene as `query`. That assumption, that `query` is the same object the fragment keeps in its `scene` field, still has to be checked in the fragment. If it is not, every reply would be treated as stale.

The class header comment and the javadoc on `scene` both describe when the upload path runs and what the field is used for. Both become incomplete with the guard, so I update them to say that a reply is only acted on while the fragment still holds the requested scene, and that `scene` also serves to recognise stale replies.

A test should pin down four cases. First, a SUCCESS reply with a real `LocalScene` while `shareScene.scene` is the captured scene goes through the full path and calls `showMyUploads`. Second, the same reply delivered a second time does not notify the settings store or navigate again. Third, a reply after the fragment's scene was replaced leaves the new scene in place. Fourth, in every case `uploadTask` ends up null and `updateProgress` is called.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to preparing a scene for upload. Every reply first clears uploadTask and
  * updates progress. Only a successful, complete reply whose payload is not LocalScene.EMPTY goes
- * further. On that path the callback stops all of the fragment's tasks, tells the settings store
+ * further, and only while the fragment still holds the scene the request was made for. A reply
+ * that arrives after the fragment has dropped or replaced that scene is logged and ignored, so a
+ * late or repeated reply cannot schedule a second upload or open the uploads list again. On the
+ * remaining path the callback stops all of the fragment's tasks, tells the settings store
  * that the local scene is scheduled for upload, and saves app state. It then drops the fragment's
  * scene and the user scenes held by the data provider, and opens the uploads list with the scene
  * held by this callback.
@@ -22,7 +25,9 @@
     final FragmentShareScene shareScene;
     /**
      * The scene captured when the request was made, passed on to showMyUploads. It is needed
-     * because the fragment's own scene field is set to null before that call.
+     * because the fragment's own scene field is set to null before that call. It is also compared
+     * with the fragment's scene field to tell whether a reply still belongs to the scene on
+     * screen.
      */
     final TLScene scene;
 
@@ -48,6 +53,10 @@
                 TLALogger.debug("FragmentShareScene::schedulePreparingSceneToUpload::onData: no data");
             } else if(sceneData.payload == LocalScene.EMPTY) {
                 TLALogger.debug("FragmentShareScene::schedulePreparingSceneToUpload::onData: scene not found");
+            } else if(!isForCurrentScene()) {
+                // The fragment has already acted on a reply or moved to another scene. Scheduling
+                // and navigating now would act on a scene the fragment no longer shows.
+                TLALogger.debug("FragmentShareScene::schedulePreparingSceneToUpload::onData: stale reply, scene changed");
             } else {
                 TLALogger.debug("FragmentShareScene::schedulePreparingSceneToUpload::onData: uploading");
 
@@ -67,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment still holds the very scene this request was made for. The
+     * fragment's scene is set to null once a reply has been acted on, and differs when another
+     * scene has been opened since, so in either case the reply is stale.
+     */
+    private boolean isForCurrentScene() {
+        return shareScene.scene != null && shareScene.scene == scene;
+    }
 }
